The application restores the saved backend configuration and the saved login as soon as the process starts, and it trusts whatever is stored. If the stored configuration is not valid JSON, or parses to nothing, startup throws on every launch, because the bad value stays saved. A saved login of "null" or "{}" either crashes or leaves a bogus "null null" auth value. Unreadable saved data should be passed over: the bundled configuration should be used, and the user should be treated as signed out. A broken bundled config.json should fail with a message that names it.

Today `restoreSession` runs two steps. `onCreate` calls it before New Relic and the beacon scanner start, and SplashActivity calls it again. `restoreConfig` reads "config_params" from the preferences. If that string is not empty, it hands it straight to `gson.fromJson(saved, ConfigurationModel.class)` and passes the result to `AppConstants.setConfigModel`. Only an empty string leads to the fallback, which parses config.json as a list and takes `configs.get(0)`. `restoreLogin` checks that "access_token" and "login_response" are both non-empty. It then parses the login and builds the auth value from `getTokenType()`, a space and `getAccessToken()`. After that it stores the center id and name in the session cache.

Nothing on this path tolerates a stored value that is present but unusable. A "config_params" value of "{broken" makes Gson throw a JsonSyntaxException out of `onCreate`. That value is never cleared, so the application fails on every launch until its data is wiped. A value of "null" is a legal JSON literal, and Gson turns it into a null model that `setConfigModel` then receives. Code that reads the configuration later will probably trip over that null somewhere far from the cause. The login step has the same gap. With an access token present and "login_response" set to "null", `login` is null and `login.getTokenType()` throws a NullPointerException during startup. With "{}", the two getters probably return null, and the auth token becomes the literal string "null null". Every request would then send it as if the user were signed in.

The bundled fallback has a weakness of a different kind. If config.json is empty, is not an array, or holds an empty array, the failure shows up as a bare JsonSyntaxException, a null list dereference, or an IndexOutOfBoundsException from `get(0)`. None of these says that the packaged asset is at fault. That is a build problem, not user data, so it should still stop the start. It should just say what is wrong.

I want the restore to treat the two sources differently. Saved preferences are user-side state that may be stale or damaged. If they cannot be read, they count as missing. For the configuration, that means behaving exactly as if "config_params" were empty and using the first entry of config.json. For the login, it means behaving as if no login were stored, so the user is simply signed out and can log in again. The bundled asset is part of the application, and a fault in it becomes an IllegalStateException whose message names config.json.

To keep `restoreConfig` readable, I split it into two private helpers. `parseSavedConfig` returns null when the string is empty, when Gson throws a JsonParseException, or when Gson yields null. `readBundledConfig` returns the first entry of config.json or throws the descriptive IllegalStateException. `restoreConfig` then reads as "saved if usable, else bundled", and the comment above it now states that rule. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers a value that is valid JSON of the wrong shape, such as "[]" where an object is expected. That needs one new import from Gson, which the file already uses.

Inside `readBundledConfig` I check the list for null, for being empty, and for a null first element. `AssetUtils.readAsset` is called without any handling today, so it probably throws no checked exception. If it returns null or an empty string for a missing asset, Gson gives back a null list, and the same message covers that case too. I considered letting a broken bundled file fall through to a null configuration, but that would only move the crash to a place with less context. Failing here, with the asset named, is the better trade.

For the login I add `parseSavedLogin`, which returns the model only when the JSON parses to a non-null object whose token type and access token are both non-null. I compare those two getters with null rather than with `TextUtils.isEmpty`, because their exact return types are declared elsewhere. A null check is valid for any reference type, and the null case is what produces "null null". The access-token preference check stays first, so "login_response" is only read and parsed when a token is stored. That read has no side effects, so doing it second changes nothing observable. When the helper returns null, the auth token and the session cache are left untouched, which matches what happens today when either preference is empty.

The time-zone step stays outside the login branch. Today it runs whenever "time_zone" is non-empty, whether or not a login was restored, and it keeps doing so. That matters: a damaged login must not also skip `DateTimeUtils.init()`, which a "null" login currently does because the NPE ends the method. The comment about the auth format ("Bearer" and "xyz" give "Bearer xyz") moves next to the line that builds the value. The comment about the guest's center stays where it is.

I also considered clearing a bad "config_params" or "login_response" once it fails to parse, so the work is not repeated on each start. The only preference access this code uses is `PreferenceUtils.getString`, and a failed parse is cheap. Leaving the stored value alone also avoids deciding here what other screens expect of those keys. Whatever writes them next will overwrite the bad value anyway.

Two examples show the difference. With "config_params" set to "{broken", the present code throws from `onCreate` before New Relic starts. The new code gets null from `parseSavedConfig` and installs the first entry of config.json, the same result as with nothing saved. With "access_token" set to "abc" and "login_response" set to "null", the present code throws a NullPointerException at `login.getTokenType()`. The new code leaves the auth token unset and still initialises the time zone when one is stored. With a well-formed login whose token type is "Bearer" and whose token is "xyz", both versions set "Bearer xyz" and store the center id and name. The healthy path does not change.

Callers see no change in signatures. `restoreSession` stays public and static, and SplashActivity can keep calling it. All the new helpers are private. The only behaviour a caller can notice is that damaged saved data no longer aborts the start, plus the clearer exception for a broken config.json. The file header and the `restoreSession` Javadoc both describe the restore rules, so I update them to say that unreadable saved values are passed over.

A Robolectric test, along the lines of the existing one that calls `onCreate` on the application, should put "{broken" into "config_params" and check that the installed configuration equals the first entry of config.json. A second case should store a token with a "null" login and check that `onCreate` completes without setting an auth token. A third should store "{}" as the login and check that no "null null" value appears. A final case should keep a valid login and confirm that the "Bearer xyz" form is still produced.

@@ -3,7 +3,8 @@
  * as the static instance, fetches GoogleAnalytics and builds PreferenceUtils over the default
  * shared preferences. It then creates SessionCache, restores the saved config and login, starts
  * New Relic, and initializes the beacon scanner when the beacon flag is on. Preferences must exist
- * before restoreSession, because both restore steps read them. The analytics tracker is created
+ * before restoreSession, because both restore steps read them. A saved configuration or login that
+ * cannot be read is passed over rather than stopping the start. The analytics tracker is created
  * lazily on the first getTracker call.
  */
 package com.cytevik.customer.utils;
@@ -15,6 +16,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.NewRelic;
 import com.cytevik.customer.common.AppCallback;
@@ -69,9 +71,9 @@
   }
 
   /**
-   * Restores the saved backend configuration ("config_params", else the first entry of config.json) and the
-   * saved login. Runs when the process starts, so a screen that a notification opens has them too, and again
-   * in SplashActivity.
+   * Restores the saved backend configuration ("config_params" when it can be read, else the first entry of
+   * config.json) and the saved login when it can be read. Runs when the process starts, so a screen that a
+   * notification opens has them too, and again in SplashActivity.
    */
   public static void restoreSession() {
     restoreConfig();
@@ -80,27 +82,58 @@
 
   private static void restoreConfig() {
     Gson gson = new Gson();
-    String saved = PreferenceUtils.getString("config_params", "");
-    ConfigurationModel config;
-    // A saved configuration wins. Otherwise config.json must hold a JSON array with at least one
-    // entry, because its first element is taken.
-    if (!TextUtils.isEmpty(saved)) {
-      config = gson.fromJson(saved, ConfigurationModel.class);
-    } else {
-      List<ConfigurationModel> configs = gson.fromJson(AssetUtils.readAsset("config.json"),
-          new TypeToken<List<ConfigurationModel>>() {
-          }.getType());
-      config = configs.get(0);
+    // A saved configuration wins when it can be read. A saved value that is not valid JSON, or that
+    // parses to nothing, is ignored and config.json is used as if nothing were saved.
+    ConfigurationModel config = parseSavedConfig(gson, PreferenceUtils.getString("config_params", ""));
+    if (config == null) {
+      config = readBundledConfig(gson);
     }
     AppConstants.setConfigModel(config);
   }
 
+  /**
+   * Returns the configuration stored under "config_params", or null when nothing is stored or the
+   * stored value cannot be read as a configuration.
+   */
+  private static ConfigurationModel parseSavedConfig(Gson gson, String saved) {
+    if (TextUtils.isEmpty(saved)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(saved, ConfigurationModel.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first entry of config.json. The asset must hold a JSON array with at least one
+   * entry; anything else is a packaging fault and fails with a message that names the asset.
+   */
+  private static ConfigurationModel readBundledConfig(Gson gson) {
+    List<ConfigurationModel> configs;
+    try {
+      configs = gson.fromJson(AssetUtils.readAsset("config.json"),
+          new TypeToken<List<ConfigurationModel>>() {
+          }.getType());
+    } catch (JsonParseException e) {
+      throw new IllegalStateException("config.json is not a JSON array of configurations", e);
+    }
+    if (configs == null || configs.isEmpty() || configs.get(0) == null) {
+      throw new IllegalStateException("config.json holds no configuration");
+    }
+    return configs.get(0);
+  }
+
   private static void restoreLogin() {
-    String loginJson = PreferenceUtils.getString("login_response", "");
-    // Both a stored access token and the saved login JSON are needed. The auth value is the token
-    // type, a space and the token, so "Bearer" and "xyz" give "Bearer xyz".
-    if (!TextUtils.isEmpty(PreferenceUtils.getString("access_token", "")) && !TextUtils.isEmpty(loginJson)) {
-      LoginResponseModel login = new Gson().fromJson(loginJson, LoginResponseModel.class);
+    // Both a stored access token and a readable saved login are needed. A saved login that is not
+    // valid JSON, or that lacks its token, leaves the user signed out instead of stopping the start.
+    LoginResponseModel login = null;
+    if (!TextUtils.isEmpty(PreferenceUtils.getString("access_token", ""))) {
+      login = parseSavedLogin(PreferenceUtils.getString("login_response", ""));
+    }
+    if (login != null) {
+      // The auth value is the token type, a space and the token, so "Bearer" and "xyz" give "Bearer xyz".
       AppConstants.setAuthToken(login.getTokenType() + " " + login.getAccessToken());
       SessionCache.peekInstance().setClientId(login.getCenterId()); // the guest's center, as LoginPresenter keeps it
       SessionCache.peekInstance().setClientSecret(login.getCenterName());
@@ -109,6 +142,26 @@
     if (!TextUtils.isEmpty(PreferenceUtils.getString("time_zone", ""))) {
       DateTimeUtils.init();
     }
+  }
+
+  /**
+   * Returns the login stored under "login_response", or null when nothing is stored, the value
+   * cannot be read as a login, or it carries no token type or access token.
+   */
+  private static LoginResponseModel parseSavedLogin(String loginJson) {
+    if (TextUtils.isEmpty(loginJson)) {
+      return null;
+    }
+    LoginResponseModel login;
+    try {
+      login = new Gson().fromJson(loginJson, LoginResponseModel.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+    if (login == null || login.getTokenType() == null || login.getAccessToken() == null) {
+      return null;
+    }
+    return login;
   }
 
   @Override
